When this screen is already open and receives another intent, it ignores the intent it was handed and routes from the activity's current one, which on Android stays the launching intent unless something replaces it. The newly requested page may then never appear. A later url that resolves to no page also closes the whole activity, including pages the user already has open.

Later intents should open the page they ask for, and the activity's current intent should follow the page last opened. An unresolvable one should leave open pages alone, closing the screen only when nothing is showing. Skipping a page already on top must keep working.

The trouble sits in onNewIntent. It receives an intent parameter, passes it to super.onNewIntent, and then never looks at it again. Both the url and the extras come from getIntent(). On Android, getIntent() keeps returning the intent that launched the activity until somebody calls setIntent, and nothing in this method does so. Whether ActivityBase does it in its own onNewIntent still has to be checked; if it does, the fault is masked, but this method should not depend on that.

Take a launch with a url ending in "?id=42", where the page on top has the key "42", followed by an intent whose url ends in "?id=7". Assuming the base class leaves the current intent alone, the present lines build a fragment for the first url again, read the id as "42", find the same class and the same key on top, and return. The user asked for 7 and nothing happens. With routing taken from the delivered intent, the id is "7", the comparison with "42" fails, and the page for 7 is started on top.

The same fault shows differently when the launching url has no id. The id check is then skipped, and each later intent stacks one more fragment built from the launching url, whatever the new one asks for. That is arguably worse, because the screen visibly reacts, but with the wrong page.

The second problem is the else branch. When PageRouter.createFragment returns null, onNewIntent calls finish(). In onCreate that is right: nothing has been shown yet, so an empty transparent window would only be in the way. In onNewIntent there is usually at least one page open, and closing the activity throws all of them away because one later url could not be resolved. If a page with key "42" is on top and an unresolvable url arrives, the present lines finish the activity once that url is the one being routed. I want that page to stay. Correcting the intent source without touching this branch would make such closures more likely, so the two belong together.

I still want finish() when there is no top fragment, since the reason for closing in onCreate then applies again. The condition becomes a question about the top page, and the duplicate check needs the same answer. A small getTopPage method serves both and keeps the present tolerance of a null cover fragment manager. I have to assume that getTopFragment returns null when nothing is stacked; the existing null check on its result suggests so.

For the intent source, the shortest fix would be to call setIntent(intent) first and leave the getIntent() reads as they are. I prefer not to, because an intent that resolves to nothing, or that only repeats the top page, would then become the activity's current intent without having opened anything. Instead I route from the parameter and call setIntent just before startFragment. As far as this class is concerned, getIntent() then describes the last page opened. That is a visible change for any code that reads the activity's intent, and it is the sensible meaning once several pages can be opened in one activity.

Both entry points build a fragment from the "url" extra plus the full extras of an intent. I put that into one createPage method taking the intent, so onCreate passes getIntent() and onNewIntent passes what it was given. Having the source as an argument makes it hard to slip back to the wrong one. The extra's key becomes a private constant holding the same string "url", because onNewIntent also needs the raw url for the duplicate check. AudioPlayEntryUtils builds its intent directly from this class, and an intent carrying that extra keeps working as it is.

The duplicate check is five nested ifs ending in a return, and I would rather have it as a single boolean, isTopPage. The rules are the same: a non-empty id, a top fragment, equal class names, and an id equal to the fragment key. The separate test for an empty key can go, since a non-empty id cannot equal an empty or null key. A url without an id still matches nothing and still stacks a new fragment. I leave that alone, because without an id there is no basis here for calling two pages the same.

Exceptions keep their present treatment. Uri.parse on a null url still throws if the router somehow produced a fragment for it, and the surrounding catch still logs it without opening anything. Since setIntent comes after the duplicate check, such a failure also leaves the current intent untouched by this method. The check still needs the new fragment to be created first, because the class name it compares comes from the router's result.

A test should launch with one id, deliver an intent with another, and expect two stacked pages with the second id on top and getIntent() returning the second intent. Delivering the id already on top should add nothing. The extras of the second intent should reach the second fragment, since they come from the stale place today as well.

For the unresolved case I would pin down two results. With a page open, the activity is not finishing and the top fragment is the same object as before. With no page on top, it is finishing. An unresolved launching url must still close the activity from onCreate, whose branch on a null fragment stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts routed fragments in a transparent full-frame layout. onCreate builds a fragment from the
  * intent's "url" extra through PageRouter and shows it on the cover fragment manager, finishing if
- * none is created. onNewIntent repeats this routing for later intents and skips it when the top
- * fragment already shows the same page. Slide animations are attached both to starting other
- * activities and to finishing.
+ * none is created. onNewIntent routes each later intent the same way and skips it when the top
+ * fragment already shows the same page; an intent that resolves to no page leaves the open pages
+ * alone. Slide animations are attached both to starting other activities and to finishing.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -24,6 +24,8 @@
 import app.core.StringUtil;
 
 public class SubscribeDetailActivity extends ActivityBase {
+    private static final String EXTRA_URL = "url";
+
     @Override
     public void finish() {
         super.finish();
@@ -36,6 +38,11 @@
         // Applies push_left_in to every activity started from here, with no exit animation for
         // this one.
         Util.overridePendingTransition(this, R.anim.push_left_in, 0);
+    }
+
+    // Builds the page an intent asks for, or returns null when its url resolves to none.
+    private BaseFragment createPage(Intent intent) {
+        return PageRouter.createFragment(intent.getStringExtra(EXTRA_URL), intent.getExtras());
     }
 
     @Override
@@ -51,7 +58,7 @@
         setContentView(activityFrameLayout);
         // The route and its arguments both come from the launching intent; an unresolved url
         // leaves nothing to show, so the activity closes.
-        BaseFragment fragment = PageRouter.createFragment(getIntent().getStringExtra("url"), getIntent().getExtras());
+        BaseFragment fragment = createPage(getIntent());
         if (fragment != null) {
             getCoverFragmentManager().startFragment(fragment, this);
         } else {
@@ -63,36 +70,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            String url = getIntent().getStringExtra("url");
-            BaseFragment fragment = PageRouter.createFragment(url, getIntent().getExtras());
+            // Routes from the delivered intent; getIntent() may still be an earlier one.
+            BaseFragment fragment = createPage(intent);
             if (fragment != null) {
-                // The "id" query parameter identifies the page. For example, a url ending in
-                // "?id=42" matches a top fragment of the same class whose key is "42", and then
-                // nothing new is opened.
-                Uri uri = Uri.parse(url);
-                String id = uri.getQueryParameter("id");
-                if (!StringUtil.isEmpty(id)) {
-
-                    // 判断当前的fragment是否和需要打开的一样，一致的话直接退出
-                    if (getCoverFragmentManager() != null) {
-                        BaseFragment baseFragment = getCoverFragmentManager().getTopFragment();
-                        if (baseFragment != null && !StringUtil.isEmpty(baseFragment.getFragmentKey())) {
-                            if (baseFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                                if (id.equals(baseFragment.getFragmentKey())) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // 判断当前的fragment是否和需要打开的一样，一致的话直接退出
+                if (isTopPage(fragment, intent.getStringExtra(EXTRA_URL))) {
+                    return;
                 }
-                // Reached when the url has no id, or when there is no top fragment, or when the
-                // top fragment differs in class or key; each call stacks a new fragment.
+                // Set only here, so that an intent that opens nothing does not become current.
+                setIntent(intent);
                 getCoverFragmentManager().startFragment(fragment, this);
-            } else {
+            } else if (getTopPage() == null) {
+                // Pages already open survive an unresolved url; with none there is nothing to show.
                 finish();
             }
         } catch (Exception e) {
             LOG.e(e);
         }
     }
+
+    private BaseFragment getTopPage() {
+        return getCoverFragmentManager() == null ? null : getCoverFragmentManager().getTopFragment();
+    }
+
+    // The "id" query parameter identifies the page. For example, a url ending in "?id=42" matches
+    // a top fragment of the same class whose key is "42". A url with no id matches nothing, so
+    // each such intent stacks a new fragment.
+    private boolean isTopPage(BaseFragment fragment, String url) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        BaseFragment topFragment = getTopPage();
+        return !StringUtil.isEmpty(id) && topFragment != null
+                && topFragment.getClass().getName().equals(fragment.getClass().getName())
+                && id.equals(topFragment.getFragmentKey());
+    }
 }
